The password-reset tests stop short in two places. The resend test checks that a fresh code is issued but never that this code actually resets the password. The code-check test shows that a refused code leaves the screen open, but never that the user can then enter the right code there and finish. Both recovery paths need coverage.

Today resetCodeIsResentAfterTheCountdown asks for a code and stores the first one. It idles the main looper past the countdown and taps resend. It then waits for the "OTP sent successfully" toast and asserts that CourseServer.otp(email) no longer equals the first code. That only shows the server holds a different value. It does not show that the screen goes on to accept the value it just asked for. A resend that issues a new code but leaves the screen or server bound to a stale request would still pass. The natural next step uses what the happy-path test already does: submit the current code with a valid, matching password pair, wait for the login screen, and read the stored password back.

The second gap is in resetChecksTheRequestTheFieldsAndTheCode. It ends by submitting "123" with matching eight-character passwords, waiting for "The OTP you entered is not valid.", and asserting that the screen is not finishing and the password is still "oldpass1". The comment says the screen stays open after the refusal. That only matters if the screen still works. Nothing checks that a second submission with the right code succeeds after a server refusal. A bug that leaves the reset button disabled or a request flag set after an error would still pass.

I could append the retry to the end of that validation test. That test already pins the check order, and adding the success path would mix two concerns. I prefer a separate test that creates its own account, so a failure points straight at the retry path. For the resend case, extending the existing test is the right fit. The screen and the second code are already at hand, and the question is the same one that test asks: is the resent code the live one?

Worked through the retry test: the account starts with "oldpass1", and submitting "123", "newpass1", "newpass1" passes every on-screen check, as the existing test relies on. The server refuses it, so the toast reads "The OTP you entered is not valid." and isFinishing is false. Then submitting CourseServer.otp(email) with the same pair should return to Activity_B2CLogin, show "Password changed successfully.", and store "newpass1". In the resend test, the extended flow submits the second code and expects the stored password to go from "oldpass1" to "newpass1" after the login screen appears.

One edge case: the retry test assumes "123" is never the real code. The existing test makes the same assumption, so I am not adding a new one. I also keep the earlier assertFalse in the resend test, so it still pins that the code changed, and I drop no existing checks.

@@ -100,6 +100,10 @@
         screen.findViewById(R.id.resend_otp).performClick();
         waitFor("the new code", () -> "OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.equals(CourseServer.otp(email)));
+        // The resent code is the live one: submitting it finishes the reset.
+        submit(screen, CourseServer.otp(email), "newpass1", "newpass1");
+        waitForScreen(Activity_B2CLogin.class);
+        assertEquals("newpass1", TestAccounts.field(email, "password"));
     }
 
     @Test
@@ -136,4 +140,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("oldpass1", TestAccounts.field(email, "password"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() {
+        String email = TestAccounts.add("retry", "oldpass1", true);
+        Activity_Reset_OTP screen = askForCode(email);
+        // "123" passes the screen's own checks, so the refusal comes from the server.
+        submit(screen, "123", "newpass1", "newpass1");
+        waitFor("the wrong code", () -> "The OTP you entered is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The same screen then accepts the right code and finishes the reset.
+        submit(screen, CourseServer.otp(email), "newpass1", "newpass1");
+        waitForScreen(Activity_B2CLogin.class);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", TestAccounts.field(email, "password"));
+    }
 }
